The settings screen tests break in unhelpful ways at their edges. A row that is not laid out, or a tap that opens nothing, ends in a bare NullPointerException. A tap that opens two screens passes without notice. The update check is only tried with a server version equal to or above the app's. Nothing pins down that an older server version is never offered, that the check offers nothing once the server drops back, or that a second switch tap restores the stored choice. These cases should be covered, and failures should say what went wrong.

Today the `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that a row that is not laid out ends in a NullPointerException. The same happens for a position outside the adapter. When that fires, the failure is an NPE deep in a test body, with no hint which row was asked for. I want the helper to check two things. The position must lie inside `getAdapter().getItemCount()`, and the holder must not be null. Each check gets an assertion message that names the position. The comment then has to say the helper fails with the position, not that it throws.

The `tap` helper has the same weakness one step later. `getNextStartedActivity()` returns null when the click starts nothing, and every caller goes straight to `getComponent()` or `getStringExtra`. A row that silently does nothing therefore shows up as an NPE. The helper's comment also promises that each tap sees only its own launch. Nothing enforces that. If a row started two activities, the second intent would stay queued and be taken by the next `tap`, and that tap's assertion would fail for the wrong reason. So `tap` should assert that an intent was started and then assert with `peekNextStartedActivity()` that nothing else is left over. Once both hold, "only its own launch" is a checked fact.

I keep both checks in the helpers and don't spread null checks across the test bodies. Every row test goes through them, so one place covers all of them, and the messages stay consistent.

The switch case checks that the switch starts at `CommonData.get().getRecommend()` and that one click flips the stored flag. It never checks that the flag follows the switch in both directions. A row that only ever sets the flag to true, or stores a value computed once, would pass whenever the stored value began false. I add a second click and assert that both `CommonData.get().getRecommend()` and `recommend.isChecked()` are back at `before`. I also assert right after the first click that the switch itself shows the new state. For example, if `before` is false, the first click must give true in the store and on the switch, and the second must give false in both.

The update check is the part with the most real edge cases. The first half of `manualUpdateCheckSaysLatestOrOpensTheUpdate` waits for the "已经是最新版" toast but never checks that no activity was started along with it. A check that toasted and still opened the update screen would pass. After the wait I add `assertNull(shadowOf(settings).peekNextStartedActivity())`.

After the update screen opens for versionCode 2, I lower the seed back to 1 and click again. The check must toast again and start nothing, which shows the decision is made fresh on every check and does not stick once an update has been seen. The latest toast text is already "已经是最新版" from the first check, so waiting on the text alone would pass at once. I record `ShadowToast.shownToastCount()` before the click and wait for the count to rise. Only then do I read the text.

The file's header says the check toasts while the server's update "is not newer". So far that is only tried with an equal version. A server versionCode below the app's, such as 0 against the app's 1, is the other half of "not newer". A careless comparison with `!=` in place of `>` would offer it as an update. That needs its own test. It sets the seed's versionCode to 0 before the first check, then runs the check twice. Each round waits for a new toast, asserts the text is "已经是最新版", and asserts no activity was started. With the current comparison working as the header describes, versionCode 0 gives a toast and an empty activity queue in both rounds. With a `!=` comparison, the first round would leave an UpdateActivity intent queued, and `assertNull` would fail right away.

The new test reaches the seed map the same way the existing test does, through `ReflectionHelpers.getField(backend.server.getStore(), "seed")`. It writes to the same "clientUpdate" entry, so it relies on nothing the file does not already rely on. Each test gets a fresh backend from the `MyTabBackend` rule, and Robolectric probably resets the toast shadow between tests. Setting the seed first therefore cannot leak into the other update test, and the toast count starts from that test's own state. The lambda passed to `waitUntil` captures the per-round `shown` value. That value is effectively final inside the loop body, so it compiles.

The FAQ test already goes through `row`, so it gains the clearer failures without any change of its own. I leave its assertions as they are.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. These are static imports next to the existing `assertEquals` and `assertNotEquals`. `ShadowToast.shownToastCount()` is a static method of the `ShadowToast` class the file already imports. No check is dropped or loosened. Every existing assertion stays, and the helpers fail earlier and more clearly on inputs that would have failed anyway, and also on a tap that starts more than one activity.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +47,30 @@
     public MyTabBackend backend = new MyTabBackend();
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row not laid out, which would throw a
-     * NullPointerException here.
+     * findViewHolderForAdapterPosition returns null for a row not laid out or outside the adapter;
+     * the helper fails with the position named instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
      * Clicks the row, drains the main looper so posted work runs, then takes and removes the next
-     * started intent. Each tap therefore sees only its own launch.
+     * started intent. The tap must start exactly one activity, so each tap sees only its own launch
+     * and a row that opens nothing fails here rather than as a NullPointerException in the caller.
      */
     private static Intent tap(SettingsActivity settings, View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,11 +90,16 @@
 
         Switch recommend = row(list, 5).findViewById(R.id._Switch);
         // The switch must start at the stored value, and one click must flip the stored value,
-        // whichever it was.
+        // whichever it was. A second click must bring both the switch and the store back, so the
+        // row cannot only ever set the flag one way.
         boolean before = CommonData.get().getRecommend();
         assertEquals(before, recommend.isChecked());
         recommend.performClick();
         assertNotEquals(before, CommonData.get().getRecommend());
+        assertNotEquals(before, recommend.isChecked());
+        recommend.performClick();
+        assertEquals(before, CommonData.get().getRecommend());
+        assertEquals(before, recommend.isChecked());
     }
 
     @Test
@@ -94,6 +111,8 @@
         // The check goes through the backend, so the test waits for the "已经是最新版" (already the
         // latest version) toast.
         MyTabBackend.waitUntil(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        // Saying "latest" must not also open the update screen.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // Reads the server store's private seed map and sets the update's versionCode to 2, above
         // the app's 1, so the second check finds a newer version.
@@ -102,6 +121,32 @@
         check.performClick();
         MyTabBackend.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(UpdateActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Back at the app's own version code, the next check must say latest again and open
+        // nothing. The toast count is compared because the latest text is already "已经是最新版".
+        ((Map<String, Object>) seed.get("clientUpdate")).put("versionCode", 1);
+        int shown = ShadowToast.shownToastCount();
+        check.performClick();
+        MyTabBackend.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void manualUpdateCheckIgnoresAnOlderVersionCode() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        View check = row(settings.findViewById(R.id._RecyclerView), 3);
+        // A versionCode of 0 is below the app's 1. It is not newer, so every check must say
+        // latest and never open UpdateActivity.
+        Map<String, Object> seed = ReflectionHelpers.getField(backend.server.getStore(), "seed");
+        ((Map<String, Object>) seed.get("clientUpdate")).put("versionCode", 0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            check.performClick();
+            MyTabBackend.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+        }
     }
 
     @Test
